The message text in a follow/energy list row is display-only, so anyone who wants to quote or reuse it has to retype it. Long-pressing that text should copy it to the clipboard. Rows with no text should leave the clipboard untouched.

Today the bind code hands `entity.content` to `holder.setText` for `R.id.text_energy_content` and does nothing more with that view, then moves on to the follow button. The nearby text is shown but these lines give it no gesture, so there is no route from the row to the clipboard. This method already has the row's views at hand, so the gesture belongs here.

I considered making the text selectable, but selection handles inside a scrolling list tend to compete with scrolling, and copying a whole short message would take several steps. A long-press listener does it in one. Reading the text back from the view when the press happens copies exactly what the row was given, including any part the layout might ellipsize, and it stays right if the holder is later bound to another row. The nickname serves as the clip's label, since it says whose text it is. The adapter builds this delegate from a context alone, and that context is enough to reach the clipboard service, so callers have nothing new to supply.

Take a row whose nick is "Ann" and whose content is "Nice game". At present a long press on the content copies nothing. With the listener, the clipboard holds "Nice game" under the label "Ann", and returning true marks the press as handled, which also lets the platform give its usual haptic feedback. If the content is null or empty, the view's text has length zero, so the listener returns false and whatever was on the clipboard before survives.

One side effect needs checking: a long-clickable text view consumes touches, so a click handler on the whole row, if one is attached elsewhere, would stop receiving taps that land on the message. A test should pin down the copied text, the untouched clipboard for an empty message, and that a holder rebound from one message to another copies the second.

@@ -3,11 +3,14 @@
  * a follow button. Tapping the nickname is throttled and opens that user's personal home page.
  * Tapping the follow button logs a tracking event and posts a FollowEvent on RxBus with the row's
  * uid and adapter position, which FollowListFragment picks up. The button is hidden on the
- * signed-in user's own rows. Rows are bound in onBindViewHolder, and convert is left empty.
+ * signed-in user's own rows. Long-pressing the content text copies it to the clipboard. Rows are
+ * bound in onBindViewHolder, and convert is left empty.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.person.homepage.energy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,21 @@
         });
         holder.setText(R.id.text_date, DateFormatter.format(entity.date));
         holder.setText(R.id.text_energy_content, entity.content);
+        final TextView contentText = (TextView) holder.findView(R.id.text_energy_content);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = contentText.getText();
+                // Rows with no content leave the clipboard as it is.
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(entity.nick, content));
+                return true;
+            }
+        });
         final FollowView followButton = (FollowView) holder.findView(R.id.follow_button);
         followButton.setFollowContent(entity.follow);
 
